The picture-browser test checks the "see original" offer only on a picture that has an original. It never checks that a picture without one offers nothing, or that the offer goes away when you page off that picture. It also never checks that a half-finished download is not yet reported as downloaded. The single test method writes files, starts a server and launches the activity inline, so a second scenario would have to copy all of that. I want these cases covered, with setup that a new scenario can reuse.

The one test method does everything itself. It writes three PNGs into the cache directory and starts an `HttpServer` whose handler sends half the body, flushes and waits on a latch. It registers the middle path with `OriginalPictureManager`, builds the intent and launches `ImageBrowserAct`. Only then does it check paging, tap toggling, the "查看原图(…KB)" label, the 50% progress text, deletion and the back result. The flow is thorough, but the original-picture checks cover only one side.

The first missing case is a picture with no original. The test starts at position 1, the picture that does have one, and waits for `seeOriginal` to become visible. Nothing confirms that a picture without an original offers nothing. A browser that shows the label on every page, or leaves it on screen after paging away, would pass every current assertion. The label is tied to one path in the manager, so whether it follows the current page is the behaviour most likely to regress. At present it is not observed at all.

The second gap is smaller and sits inside the existing flow. Once the text reads "50%", the test releases the latch and waits for the label to hide and for `isOriginalPictureDownloaded(paths.get(1))` to turn true. It never checks that the manager said false while only half had arrived. Under the present lines, a manager that marks the path downloaded when the request starts would still pass, because the final condition becomes true either way. The latch already holds the body at exactly half, so that moment is the natural place to assert false.

Adding a second scenario as things stand means copying about thirty lines of file writing, server construction and intent building. That setup is what a new test would reuse, so I am moving it into three private static helpers. `pictures(String...)` writes one PNG per name into the cache directory and returns the absolute paths in order. `serveInHalves(path, body, rest)` starts the two-half server on a free port and returns it. `launch(paths, position)` builds the intent with `IMAGES_URLS`, `POSITION` and `ISDEL` set to true, runs `setup()` and returns the activity. The explanatory comments about the announced length, the flush and the thread pool move into the server helper, because that is where the behaviour now lives.

I considered two other ways to add coverage. One was a parameterised test. The other was growing the existing method further, by paging back to position 0 after the download and checking that the label stays hidden. Extending the existing method would make its failures harder to read, and by that point the label is already GONE because the download finished. That would not show whether a picture with no original offers nothing. A separate method that starts on the picture without an original, before any download, separates the two questions cleanly.

The new test needs its own paths. `OriginalPictureManager.getInstance()` is a singleton and probably keeps its state for as long as the Robolectric sandbox lives. If the new test reused "b.png", it might see that path already registered, or already downloaded, by the first test. It therefore writes "d.png" and "e.png" and registers only the second, at its own "/e-original.png" context. A comment in the test says why the names differ, so nobody later folds them back into a shared fixture.

The label for "e.png" may need the registered URL to be reachable, depending on whether the activity probes it. So the new test still serves the original, through the same helper with a `CountDownLatch(0)`. `await()` on a zero latch returns at once, so the handler writes both halves back to back, and the one helper covers both tests without a second handler shape. The `finally` block only needs `server.stop(0)`; no handler can block on a zero latch.

Here is what the new test expects. Launching with two paths at position 0 gives an adapter count of 2, a current item of 0 and an index text of "1/2". That follows from the same one-based rule under which three pictures at position 1 read "2/3" today. The test then lets the main looper run for 400 ms and checks that `seeOriginal` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The contract is that nothing is offered; whether the view is hidden as GONE or INVISIBLE is a layout detail the test should not fix.

Checking immediately after launch would prove little, because a label that appears asynchronously could still be on its way. The 400 ms idle matches the settle time that `tap` already uses, so the check sees the page after its posted work has run. Paging to item 1 should then show "2/2" and, through `waitFor`, a visible label. Its text should equal "查看原图(" plus the `String.format(Locale.US, "%.1fKB", original.length / 1024f)` value plus ")". That is the same expression the first test uses, because both tests serve the same deterministic `png()` bytes.

On that second page I also assert that `isOriginalPictureDownloaded(paths.get(1))` is false. Nothing has been clicked, so showing the offer must not count as a download. Paging back to item 0 should restore "1/2" and, again through `waitFor`, hide the label. `waitFor` returns the final state instead of throwing, so a label that stays up shows as an assertion failure after about five seconds. That matches how the existing waits report timeouts.

In the existing test, the 50% moment now carries one extra `assertFalse` on the manager. The length is announced in full and only `original.length / 2` bytes are flushed, so the client can hold at most half the body. A correct implementation cannot report the file as downloaded there. After `rest.countDown()`, the existing wait still requires both GONE and downloaded. The case moves from false at half to true at completion, and the change adds the missing first half of that pair.

The rest of the first test keeps its logic: tap toggling between VISIBLE and GONE, deleting the third page to leave two with current item 1, the two-second clock advance before the back click, and the `M_LIST` result holding the first two paths. I keep `ActivityController` inside `launch`, so its import stays in use. The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`.

The file header describes a single scenario over three PNGs. With a second method, that is no longer the whole story. I am extending the header to say that a second case pages between a picture without an original and one with it, and to mention that the helpers are shared. That way the comment keeps describing what the class runs.

The edge cases I have weighed are singleton state leaking across tests, which distinct file names handle. A zero latch must not block the handler, and `await` on a zero count returns immediately. The looper must settle before a negative visibility check, which the 400 ms idle handles. And neither test may leave a server thread behind: the first still releases its latch in `finally`, and both stop the server there. The helpers create nothing that outlives a test except the server, and each test owns and stops its own.

@@ -4,11 +4,15 @@
  * picture's original in two halves, with a latch between them, so the on-screen percentage can be
  * seen at exactly 50%. Helpers move Robolectric's main looper forward, and `waitFor` also sleeps
  * for real time so the download thread can progress. The test ends by pressing back and reading
- * the surviving pictures from the activity's result.
+ * the surviving pictures from the activity's result. A second test pages between a picture
+ * without an original and one with it, and checks that the offer follows the current page. Both
+ * tests share the helpers that write the pictures, start the server and launch the activity.
  */
 package basic.common.widget.view.previewphoto.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,49 +97,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void pagesTapsDeletesAndLoadsTheOriginalWithItsPercentage() throws Exception {
+    /**
+     * Writes one PNG per name into the app cache directory and returns their absolute paths, in
+     * the order given.
+     */
+    private static ArrayList<String> pictures(String... names) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+        for (String name : names) {
             File file = new File(dir, name);
-            // The three pictures are real files in the app cache directory, and their absolute
-            // paths are handed to the activity.
             Files.write(file.toPath(), png());
             paths.add(file.getAbsolutePath());
         }
-        byte[] original = png();
-        // Holds back the second half of the original until the test releases it.
-        CountDownLatch rest = new CountDownLatch(1);
+        return paths;
+    }
+
+    /**
+     * Starts a local server on a free port that answers {@code path} with {@code body}. The header
+     * announces the full length, but only the first half is sent and flushed before the handler
+     * waits on {@code rest}. The client can therefore read exactly 50% of the body and no more
+     * until the latch is released.
+     */
+    private static HttpServer serveInHalves(String path, byte[] body, CountDownLatch rest) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The header announces the full length, but only half the bytes are sent and flushed
-        // before waiting. The client can therefore read exactly 50% of the body and no more.
-        server.createContext("/b-original.png", exchange -> {
-            exchange.sendResponseHeaders(200, original.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(original, 0, original.length / 2);
-                body.flush();
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, body.length / 2);
+                out.flush();
                 rest.await();
-                body.write(original, original.length / 2, original.length - original.length / 2);
+                out.write(body, body.length / 2, body.length - body.length / 2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
-        // A thread pool keeps the server from being stuck behind the handler that waits on the
+        // A thread pool keeps the server from being stuck behind a handler that waits on the
         // latch. Port 0 lets the system pick a free port.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+        return server;
+    }
+
+    /**
+     * Launches the browser over {@code paths} at {@code position}, with deletion allowed.
+     */
+    private static ImageBrowserAct launch(ArrayList<String> paths, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserAct.class)
+                .putExtra(ImageBrowserAct.IMAGES_URLS, paths)
+                .putExtra(ImageBrowserAct.POSITION, position)
+                .putExtra(ImageBrowserAct.ISDEL, true);
+        ActivityController<ImageBrowserAct> controller = Robolectric.buildActivity(ImageBrowserAct.class, intent).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void pagesTapsDeletesAndLoadsTheOriginalWithItsPercentage() throws Exception {
+        // The three pictures are real files in the app cache directory, and their absolute paths
+        // are handed to the activity.
+        ArrayList<String> paths = pictures("a.png", "b.png", "c.png");
+        byte[] original = png();
+        // Holds back the second half of the original until the test releases it.
+        CountDownLatch rest = new CountDownLatch(1);
+        HttpServer server = serveInHalves("/b-original.png", original, rest);
         try {
             String originalUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/b-original.png";
             // Only the middle path gets an original, registered with its byte size.
             OriginalPictureManager.getInstance().setOriginalPicture(paths.get(1), originalUrl, original.length);
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserAct.class)
-                    .putExtra(ImageBrowserAct.IMAGES_URLS, paths)
-                    .putExtra(ImageBrowserAct.POSITION, 1)
-                    .putExtra(ImageBrowserAct.ISDEL, true);
-            ActivityController<ImageBrowserAct> controller = Robolectric.buildActivity(ImageBrowserAct.class, intent).setup();
-            ImageBrowserAct act = controller.get();
+            ImageBrowserAct act = launch(paths, 1);
             ViewPager pager = act.findViewById(R.id.imagebrowser_svp_pager);
             TextView index = act.findViewById(R.id.tv_index);
             TextView seeOriginal = act.findViewById(R.id.see_original);
@@ -160,6 +189,8 @@
             seeOriginal.performClick();
             // Half of the body has arrived, so the progress text stops at 50%.
             assertTrue(waitFor(() -> "50%".equals(seeOriginal.getText().toString())));
+            // Only half has arrived, so the manager must not yet report the original as downloaded.
+            assertFalse(OriginalPictureManager.getInstance().isOriginalPictureDownloaded(paths.get(1)));
             // Releasing the latch sends the rest; the label then hides and the manager reports the
             // original as downloaded.
             rest.countDown();
@@ -189,4 +220,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void offersTheOriginalOnlyOnThePictureThatHasOne() throws Exception {
+        // The names differ from the other test because the manager is a singleton and keeps its
+        // state between tests.
+        ArrayList<String> paths = pictures("d.png", "e.png");
+        byte[] original = png();
+        // Released from the start, so the server answers with the whole body at once.
+        CountDownLatch rest = new CountDownLatch(0);
+        HttpServer server = serveInHalves("/e-original.png", original, rest);
+        try {
+            String originalUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/e-original.png";
+            // Only the second path gets an original; the first has none.
+            OriginalPictureManager.getInstance().setOriginalPicture(paths.get(1), originalUrl, original.length);
+
+            ImageBrowserAct act = launch(paths, 0);
+            ViewPager pager = act.findViewById(R.id.imagebrowser_svp_pager);
+            TextView index = act.findViewById(R.id.tv_index);
+            TextView seeOriginal = act.findViewById(R.id.see_original);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("1/2", index.getText().toString());
+
+            // the first picture has no original, so nothing is offered once the page has settled
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertNotEquals(View.VISIBLE, seeOriginal.getVisibility());
+
+            // paging to the second picture offers its original with the size, not yet downloaded
+            pager.setCurrentItem(1);
+            assertEquals("2/2", index.getText().toString());
+            assertTrue(waitFor(() -> seeOriginal.getVisibility() == View.VISIBLE));
+            assertEquals("查看原图(" + String.format(java.util.Locale.US, "%.1fKB", original.length / 1024f) + ")", seeOriginal.getText().toString());
+            assertFalse(OriginalPictureManager.getInstance().isOriginalPictureDownloaded(paths.get(1)));
+
+            // paging back to the picture without an original withdraws the offer
+            pager.setCurrentItem(0);
+            assertEquals("1/2", index.getText().toString());
+            assertTrue(waitFor(() -> seeOriginal.getVisibility() != View.VISIBLE));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
